Plist booleans (true and false elements) inside a merchant's dict are skipped as unhandled markup today, and there is no way for the feed to hide a merchant directly: the only route is a negative SymbologyCode. The parser should accept boolean values and honour a "Hidden" key, so a merchant marked hidden is treated the same as one hidden through its symbology code.

In parseMerchantSection the loop only pairs string and integer elements with the latest key. Every other element goes to logSkip, which logs "Unhandled element: ..." and skips the whole subtree. In a plist, a boolean is written as an empty true or false element, so an entry like key Hidden followed by true is dropped. lastKey is left set to "Hidden" but nothing uses it. In handleMerchantKeyValuePair the hidden flag is set in one place only, the SymbologyCode branch when the code is negative. A "Hidden" key given as a string falls through to the final else and is logged at info level as unhandled. So the feed has no plain way to say a merchant should be hidden.

Two things are needed. Booleans must reach handleMerchantKeyValuePair, and that method must know a "Hidden" key. For booleans I pass the element name itself, "true" or "false", as the value. That matches what the string branch would produce for the same key. I still call xpp.nextText() first. For an empty element it returns an empty string and leaves the parser on the matching end tag, and the outer nextTag loop relies on that position. I could step with nextTag, but nextText also copes with whitespace inside the element, and the other value branches already use it. Routing booleans through the shared handler keeps one place where keys are matched, ignoring case. It also means a string "true" under Hidden works the same way.

Hidden only ever sets the flag to true, and a false value does nothing. If I called setHidden with the parsed value, a false Hidden that comes after a negative SymbologyCode would quietly un-hide the merchant, and that would change today's behaviour. Boolean.parseBoolean ignores case, so "TRUE" also hides. Anything else, including an empty string, is treated as not hidden.

Here are two examples. For key Hidden followed by true, the present code logs "Unhandled element: true" and the merchant stays visible, so parseAndReturn includes it. With the change, isHidden() is true, so parseAndReturn leaves it out, and parse persists it with the flag set. For key Hidden followed by string TRUE, the present code logs "Unhandled Merchant Key-Value Pair: Hidden=TRUE". With the change, the merchant is hidden. There is one visible side effect: a boolean under some other known key, such as Login, now reaches its setter as "true" or "false" instead of being skipped. A boolean under an unknown key now produces the info-level unhandled-pair message instead of the warning. A boolean that comes before any key hits the same null lastKey as a string would today, so it now throws a NullPointerException where before it was skipped.

Tests should cover these cases: true under Hidden excludes the merchant from parseAndReturn; false under Hidden with a negative SymbologyCode still excludes it; false alone keeps it. A dict with a boolean in the middle should also parse the keys after it correctly, which shows the parser is left on the end tag. Both callers get the new behaviour without changes, since parse persists the flag and parseAndReturn filters on it.

@@ -127,6 +127,11 @@
             } else if (name.equals("string") || name.equals("integer")) {
                 lastValue = xpp.nextText();
                 handleMerchantKeyValuePair(merchant, lastKey, lastValue);
+            } else if (name.equals("true") || name.equals("false")) {
+                // plist booleans are empty elements, so the element name is the value. nextText
+                // moves the parser onto the matching end tag.
+                xpp.nextText();
+                handleMerchantKeyValuePair(merchant, lastKey, name);
             } else {
                 // Any other element, for example a nested dict or array, is skipped together with
                 // its whole subtree.
@@ -184,6 +189,11 @@
             merchant.setSignUp(lastValue);
         } else if (lastKey.equalsIgnoreCase("ZipCodes")) {
             merchant.setZipCodes(lastValue);
+        } else if (lastKey.equalsIgnoreCase("Hidden")) {
+            // Only ever hides; a false value does not undo hiding from a negative SymbologyCode.
+            if (Boolean.parseBoolean(lastValue)) {
+                merchant.setHidden(true);
+            }
         } else {
             Ln.i("Unhandled Merchant Key-Value Pair: " + lastKey + "=" + lastValue);
         }
